Local reminders can go off at any hour. The moment an alarm fires is simply the requested delay plus the alarm task's fixed offset, so an energy refill that ends at 3 a.m., a new-day reminder or a finished weapon upgrade can wake the player in the middle of the night. Reminders that would fire during the night should be held back until morning, 22:00 to 08:00 local time by default. The game should be able to change that window or turn it off. Reminders that would fire outside the window must keep their exact time.

Every public add method funnels into scheduleNotification, which checks the enabled flag and that the delay is positive. It then hands the delay unchanged to AlarmScheduleTask on the UI thread. According to the comment beside that call, the alarm fires at the delay plus a fixed five minutes added by the task. Nothing in this class looks at the wall clock, so the local time of day at which a reminder lands depends only on when the request was made and on its delay. An energy refill finishing at night, or a new-day reminder whose follow-ups at one, two and six days inherit the same late hour, produces a notification at that hour.

The natural place to fix this is scheduleNotification, because it is the single point every reminder passes through. The add methods differ in what they compute and what text they show, but none of them cares about the hour of delivery. Putting the rule there covers energy, new-day, upgrade, training and event-end reminders alike. Any future reminder type is covered without having to remember the rule.

I could spread the logic across the add methods, for instance only adjusting addNewDayNotifications, since its follow-ups are the most likely to keep hitting the same bad hour. That would leave energy and upgrade reminders untouched, and those are just as likely to end at night. Adjusting inside AlarmScheduleTask would also work, but that class belongs to another file. This class already owns the scheduling policy, such as dropping non-positive delays, so a time-of-day policy sits well beside it.

The computation needs the real firing moment, not just the delay. That moment is now plus delay plus the task's five-minute offset. I will name that offset as a constant, with a comment tying it to the task, so the arithmetic stays honest. I take the current time from System.currentTimeMillis and read the local hour through java.util.Calendar. Calendar is in the standard library and handles time zones and daylight-saving changes for me, so it needs a single new import. If the hour lies inside the quiet window, I set the calendar to the end hour at minute, second and millisecond zero. If that moment is not after the firing time, I add one day. The new delay is that target minus now minus the offset.

The window is stored as two hours of day, start inclusive and end exclusive. When start is less than end the window sits inside one day. When start is greater than end it wraps past midnight, which is the default 22 to 8 case. Equal hours mean the quiet period is off. The same "move to the next occurrence of the end hour" rule works for both shapes. For a late-evening time in a wrapping window, the same-day end hour is in the past, so a day is added. For an early-morning time, or any time inside a non-wrapping window, the same-day end hour is still ahead.

The adjustment only ever moves a reminder later, never earlier, so the adjusted delay is never smaller than the original. It therefore stays positive, and the existing "delay > 0" check keeps its meaning. I apply the adjustment after that check, so an event that has already ended still schedules nothing. When the delay changes, I log it with DebugLog.logInfo in the same style the class already uses, which makes the behaviour visible while testing on a device.

To let the game change the window, I add a public setter that takes the two hours, plus a small method that turns the quiet period off by passing equal hours. Out-of-range hours are clamped to 0..23 with MathUtils.clamp from the libgdx library the file already imports, rather than throwing. A settings toggle passing a bad value should not crash the game. The window lives only in memory, and nothing stored or sent to a server changes. Since the setter writes two fields that belong together, I make the setter and the adjustment synchronized on the class. The adjustment then never sees a start from one call and an end from another.

Existing callers keep compiling unchanged. None of the public signatures move, and setEnabled behaves as before. The visible difference for callers is exactly what the task asks for: a reminder whose firing time falls in the window arrives at the end hour instead. Like setEnabled, changing the window affects only future requests. Alarms already registered keep their time, and I say so in the setter's comment.

Several comments become false or incomplete and need mending. The header comment describes scheduleNotification as dropping or posting. It must now also mention the push past the quiet hours and the default window. The comment beside the AlarmScheduleTask call says the alarm fires at "delay plus" five minutes, and it must now say the adjusted delay. The new-day comment lists fixed offsets of one, two and six days. Each reminder is now checked on its own, so one pushed to morning does not drag the later ones with it, and the comment should say that.

Take an example. At 21:50 an energy request arrives with a delay of 600,000 ms, ten minutes. Today the alarm fires at 22:05, ten minutes plus five. With the new lines the firing time of 22:05 falls in the default window. The target becomes 08:00 the next day, and the delay passed to the task becomes ten hours and five minutes, 36,300,000 ms. The alarm then fires at 08:00. A second example is an upgrade request at 10:00 with a delay of 3,600,000 ms. The firing time of 11:05 is outside the window, so the delay stays 3,600,000 ms and the alarm fires at 11:05, exactly as it does now.

There are a few edge cases. A firing time exactly at 08:00:00 has hour 8, which is not quiet because the end is exclusive, so it stays. A firing time at 07:59 moves by one minute. With a non-wrapping window such as 1 to 6, a firing time at 03:00 moves to 06:00 the same day. Several reminders deferred from the same night all land at the end hour together. I accept that for now, since each id still replaces only its own alarm. Daylight-saving days may shift the real gap by an hour, and Calendar resolves the end hour in local time, which is the goal.

A test should pin down both window shapes and both sides of each bound. An hour equal to the start is quiet, and an hour equal to the end is not. For the wrapping window, a late-evening time moves to the next day's end hour and an early-morning time moves to the same day's. Equal hours leave every delay untouched. The adjusted delay must never be smaller than the input. Clamping must turn, for example, 30 into 23.

@@ -3,8 +3,9 @@
  * end as alarms through AlarmScheduleTask. Each public add method goes through
  * scheduleAppNotification, which adds the app name as title and a fixed icon, and then through
  * scheduleNotification. That method drops the request when notifications are off or the delay is
- * not positive, and otherwise posts the task to the game activity's UI thread. The on/off flag is
- * stored in AlarmReceiver.enabled.
+ * not positive, pushes a reminder that would fire during the quiet hours (22:00 to 08:00 local time
+ * by default) to the end of those hours, and then posts the task to the game activity's UI thread.
+ * The on/off flag is stored in AlarmReceiver.enabled.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -20,6 +21,8 @@
 import com.zensarel.game.zombieage3.gameplay.Hero;
 import com.zensarel.game.zombieage3.loadingtip.EnergyManager;
 
+import java.util.Calendar;
+
 public class NotificationCenter {
 
     /**
@@ -37,6 +40,23 @@
     private final static int ID_EVENT_END = 50000;
 
     private final static int DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * AlarmScheduleTask adds a fixed five minutes to every delay, so an alarm fires this much after
+     * the delay that is passed in.
+     */
+    private final static long TASK_OFFSET_MILLIS = 1000L * 60 * 5;
+
+    private final static int DEFAULT_QUIET_START_HOUR = 22;
+    private final static int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
+     * Local hours of day, 0 to 23, during which no reminder fires. The start hour is inclusive and
+     * the end hour exclusive; a start later than the end wraps past midnight, and equal hours turn
+     * the quiet period off. Guarded by the class lock.
+     */
+    private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
 
     public static void addEnergyNotification() {
         DebugLog.logInfo("NotificationCenter::addEnergyNotification()");
@@ -61,10 +81,15 @@
             // A zero or negative delay, such as an event that has already ended, schedules
             // nothing.
             if (delay > 0) {
+                // Quiet hours only ever move a reminder later, so the delay stays positive.
+                final long adjustedDelay = adjustForQuietHours(delay);
+                if (adjustedDelay != delay) {
+                    DebugLog.logInfo("NotificationCenter::scheduleNotification() quiet hours, delay moved to", adjustedDelay);
+                }
                 Activity context = RGame.getContext();
-                // delayInc lands in the task's kind slot and delay in delayMillis, so the alarm
-                // fires at delay plus the task's fixed five minutes.
-                context.runOnUiThread(new AlarmScheduleTask(context, id, iconId, title, content, delayInc, delay));
+                // delayInc lands in the task's kind slot and the adjusted delay in delayMillis, so
+                // the alarm fires at that delay plus the task's fixed five minutes.
+                context.runOnUiThread(new AlarmScheduleTask(context, id, iconId, title, content, delayInc, adjustedDelay));
             }
         }
     }
@@ -84,7 +109,8 @@
 
             scheduleAppNotification(ID_NEW_DAY_1, randoms[MathUtils.random(0, 1)], delay, DELAY_MILLIS);
             // The offsets after the first reminder are 86,400,000 ms (one day), 172,800,000 ms
-            // (two days) and 518,400,000 ms (six days).
+            // (two days) and 518,400,000 ms (six days). Each reminder is checked against the quiet
+            // hours on its own, so one pushed to the morning does not move the later ones.
             scheduleAppNotification(ID_NEW_DAY_2, randoms[MathUtils.random(0, 1)], delay + 86400000L, DELAY_MILLIS);
             scheduleAppNotification(ID_NEW_DAY_3, RES.notf_new_day3, delay + 172800000L, DELAY_MILLIS);
             scheduleAppNotification(ID_NEW_DAY_4, RES.notf_new_day4, delay + 518400000L, DELAY_MILLIS);
@@ -119,6 +145,22 @@
         AlarmReceiver.enabled = enabled;
     }
 
+    /**
+     * Sets the local hours of day, 0 to 23, between which reminders are held back until the end
+     * hour. A start later than the end wraps past midnight, so 22 and 8 cover the night. Passing
+     * the same hour twice turns the quiet period off. Values outside 0 to 23 are clamped. Reminders
+     * that are already scheduled keep their time.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        DebugLog.logInfo("NotificationCenter::setQuietHours()", startHour + "-" + endHour);
+        quietStartHour = MathUtils.clamp(startHour, 0, 23);
+        quietEndHour = MathUtils.clamp(endHour, 0, 23);
+    }
+
+    public static void disableQuietHours() {
+        setQuietHours(0, 0);
+    }
+
     public static void addEventEndNotification(long msRemaining) {
         DebugLog.logInfo("NotificationCenter::addEventEndNotification()", msRemaining);
         if (isEnabled()) {
@@ -130,4 +172,36 @@
         DebugLog.logInfo("NotificationCenter::checkEnable() AlarmReceiver.enabled", AlarmReceiver.enabled);
         return AlarmReceiver.enabled;
     }
+
+    private static synchronized long adjustForQuietHours(long delay) {
+        final int start = quietStartHour;
+        final int end = quietEndHour;
+        if (start == end) {
+            return delay;
+        }
+        final long now = System.currentTimeMillis();
+        final long fireAt = now + delay + TASK_OFFSET_MILLIS;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fireAt);
+        if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), start, end)) {
+            return delay;
+        }
+        // Move to the next time the clock shows the end hour: the same day unless that moment has
+        // already passed, as it has for a late evening fire time.
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= fireAt) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - now - TASK_OFFSET_MILLIS;
+    }
+
+    private static boolean isQuietHour(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
